The two delete-appointment calls take the same arguments but each works only for its own screen. Using the wrong one for the way the view model was built ends in an unexplained null failure. It should fail immediately, saying which screen is required and which call to use instead.

deleteAppointmentFuture and deleteAppointmentFutureFromDetail have identical parameter lists, and the comment on the second says it sends the same request as the first. The difference is the screen: one goes straight to mActivity, the other straight to chores_detail. An instance is bound to one screen through its constructor, so the other field is null. The compiler accepts either call on either instance, and nothing in the methods says what went wrong when the wrong one is picked.

Take an instance built with a Chores_Detail and call deleteAppointmentFuture(42, 0, false). Today the null mActivity goes into ValidationUtils.checkInternetConnection. If that returns true, mActivity.showProgress() throws a bare NullPointerException; the helper itself may well throw earlier, which would point even further from the mistake. With the check in front, the same call throws an IllegalStateException saying that the method needs a ChoresViewModel built with a ChoresLandingActivity and that the detail screen must call deleteAppointmentFutureFromDetail. The reverse mix-up gets the mirrored message.

I considered having each method quietly use whichever screen is set, but that would blur which screen shows progress and hide a programming mistake. An alert is no use either, since the screen needed to show it is the missing one. I keep to the two deletes because they are the pair that is easy to confuse, and each message can name the right alternative. The test has to come before the connectivity check, so the answer does not depend on the network. That makes the header comment's claim that every public method first checks connectivity untrue, so its wording needs loosening.

Existing callers are unaffected: the landing activity builds its view model with itself and calls deleteAppointmentFuture, and Chores_Detail does the same with the FromDetail call. Only misuse sees a different exception type. A test should pin both mismatches to IllegalStateException, check that each message names the other method, and confirm that a correctly built instance still gets past the check.

@@ -1,6 +1,6 @@
 /*
  * Builds RequestParamModel requests for the chores screens and hands each one to the injected
- * ServiceHelper together with the screen that issued it. Each public method first checks
+ * ServiceHelper together with the screen that issued it. Each public method checks
  * connectivity against its screen, shows that screen's progress, fills the request and calls the
  * helper. Offline, it shows the no-connection alert and sends nothing. An instance is bound to one
  * screen through its constructor, so only that screen's methods work on it: the landing-activity
@@ -74,8 +74,15 @@
      * Sends the appointment id as id, the occurrence id in the student-id field and frequency as
      * the delete-occurrence flag. Unlike the fetch methods, it leaves the students-update flag
      * alone.
+     *
+     * @throws IllegalStateException if this instance was not built with a landing activity
      */
     public void deleteAppointmentFuture(int appointmentId, int occuranceId, Boolean frequency) {
+        if (mActivity == null) {
+            throw new IllegalStateException("deleteAppointmentFuture needs a ChoresViewModel built with"
+                    + " a ChoresLandingActivity; the detail screen must call"
+                    + " deleteAppointmentFutureFromDetail");
+        }
         if (ValidationUtils.checkInternetConnection(mActivity)) {
             mActivity.showProgress();
             RequestParamModel requestModel = new RequestParamModel();
@@ -92,8 +99,15 @@
     /**
      * Sends the same request as deleteAppointmentFuture, but checks connectivity against, shows
      * progress on and reports to the detail screen.
+     *
+     * @throws IllegalStateException if this instance was not built with a detail screen
      */
     public void deleteAppointmentFutureFromDetail(int appointmentId, int occuranceId, Boolean frequency) {
+        if (chores_detail == null) {
+            throw new IllegalStateException("deleteAppointmentFutureFromDetail needs a ChoresViewModel"
+                    + " built with a Chores_Detail; the landing screen must call"
+                    + " deleteAppointmentFuture");
+        }
         if (ValidationUtils.checkInternetConnection(chores_detail)) {
             chores_detail.showProgress();
             RequestParamModel requestModel = new RequestParamModel();
